On this screen, the on-screen back button and the system Back button behave differently. The on-screen button opens the main menu, tagged as coming from feedback. The system Back button or back gesture just closes the screen. The user then lands on whichever screen opened it, such as the feedback or survey screen, and not on the main menu. Both ways of going back should lead to the same place, so the screen behaves the same whichever one the user uses. The on-screen button's current behaviour, including the extra it passes, must stay as it is.

Today the only deliberate way back from this screen is `backBtn`. Its click listener builds an `Intent` for `MainMenu`, puts the extra `Activ` with the value `feedback`, and calls `startActivity`. The comment above those lines says this is chosen "rather than calling finish()", so the on-screen button is clearly meant to route the user to the main menu. Nothing in `onCreate` intercepts the system Back press. That press falls through to the default `AppCompatActivity` handling, which finishes the activity and pops back to whatever launched it.

The program starts this activity from at least two places, `FeedBackMainActivity` and `SurveyActivity`. So a system Back press lands the user on one of those screens, while the button drawn at the top of the same screen takes them to `MainMenu`. That inconsistency is the gap I want to close.

Take a user who arrives from `SurveyActivity` and presses the system Back button. Under the present lines the activity finishes and `SurveyActivity` is shown again, with no `MainMenu` start and no `Activ` extra. Under the new lines the same press starts `MainMenu` with `Activ` = `feedback`, exactly as tapping `backBtn` does. A tap on `backBtn` itself gives the same result before and after: one `MainMenu` start carrying `Activ` = `feedback`.

To avoid two copies of the navigation code drifting apart, I pull the intent-building out of the `backBtn` listener into one private method, `openMainMenu`. Both the listener and the new back handler call it. The key and value of the extra become two private constants next to the fields. `MainMenu` probably branches on that extra, so keeping the literal in one spot makes it harder to change one path and forget the other. The strings themselves stay `Activ` and `feedback`, so whatever `MainMenu` reads today it still reads.

For the system Back press I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to this activity as the lifecycle owner. I considered overriding `onBackPressed()`, which is the older pattern and would fit the file's anonymous-class style just as well. But that override is deprecated in current AndroidX and does not take part in predictive back dispatch. The dispatcher callback covers the hardware button and the back gesture alike. `AppCompatActivity` extends `ComponentActivity`, so the dispatcher is already available and the `androidx.activity` classes come in with appcompat. That library is probably on the classpath already; the only new line needed for it is the import of `OnBackPressedCallback`.

The callback is created with `true`, so it is enabled for the whole life of the screen. Its `handleOnBackPressed` just calls `openMainMenu`. Because it is registered with `this` as owner, the dispatcher removes it when the activity is destroyed, so there is no leak or stale handler to clean up. I register it at the end of `onCreate`, after the click listeners. Where it sits does not matter for correctness, since nothing can be pressed before `onCreate` returns.

The callback deliberately does not call `finish()`. The on-screen button does not finish the activity either, and the point is for both paths to behave identically. This screen therefore stays on the back stack beneath `MainMenu` after either kind of back, just as it does today after tapping `backBtn`. If someone later decides the screen should close when leaving, that belongs in `openMainMenu`, and both paths pick it up together.

There are a few edge cases. A fast double press of system Back starts `MainMenu` twice, but a double tap on `backBtn` already does the same, so I am not introducing a new duplicate-start problem. I also am not adding intent flags such as clear-top, because that would change what the existing button does, and the task asks to keep it as it is.

On newer Android versions, an enabled back callback means the system will not play the predictive "back to previous screen" animation for this activity. That is correct here, because Back no longer returns to the previous screen. The rate card and the plus button are untouched. The rate card still builds its `market://details?id=` URI from `getPackageName()` and still swallows `ActivityNotFoundException`. The plus button still starts `SubscriptionActivity` with `View` = `person_f`.

The comment in the `backBtn` listener about starting `MainMenu` instead of calling `finish()` moves onto the new method's Javadoc, where it now describes both callers. The class comment at the top names only "The back button" as starting `MainMenu`, and after the change that is incomplete. I reword that sentence so it says the on-screen back button and the system Back both start `MainMenu` with `Activ` set to `feedback`. The rest of that header, including the note about `setInitialData` running before the adapter is built, stays accurate, since `onCreate`'s order up to the listeners is unchanged.

The lines that start this activity from other screens do not change. They still construct an `Intent` for `NotificationActivity` and start it. What their users notice is only what happens on Back once they are here. The class name, its public surface and the `notesList` setup are untouched.

A test should pin down both paths. With Robolectric or Espresso, launch the activity, trigger the system back through `getOnBackPressedDispatcher().onBackPressed()` or `pressBack()`, and assert that the next started activity is `MainMenu` with the extra `Activ` equal to `feedback`. Also assert that the activity is not finishing. A second case clicks `back_btn` and expects exactly the same started intent. A third, lighter check confirms that after `onCreate` the list still holds three `NoteItem` rows, so moving the navigation code does not disturb the initial data.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen: it fills three NoteItem rows, binds them to a vertical RecyclerView
  * through NoteAdapter, sets every label from string resources, and wires three taps. The rate card
- * opens the store listing for this app. The back button starts MainMenu with the extra Activ set
- * to feedback, and the plus button starts SubscriptionActivity with the extra View set to
+ * opens the store listing for this app. The on-screen back button and the system Back button or
+ * gesture both start MainMenu with the extra Activ set to feedback, so leaving the screen goes to
+ * the same place either way, and the plus button starts SubscriptionActivity with the extra View set to
  * person_f. setInitialData must run before the adapter is built, because the adapter receives
  * notesList as it stands at that moment.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
     ImageView imgRate;
     CardView rateUs;
     ArrayList<NoteItem> notesList = new ArrayList<>();
+
+    // Extra passed to MainMenu whenever this screen is left by going back, from either the
+    // on-screen button or the system Back.
+    private static final String MAIN_MENU_EXTRA_KEY = "Activ";
+    private static final String MAIN_MENU_EXTRA_VALUE = "feedback";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -96,11 +103,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back starts MainMenu, tagged with Activ = feedback, rather than calling
-                // finish().
-                Intent intent = new Intent(NotificationActivity.this, MainMenu.class);
-                intent.putExtra("Activ", "feedback");
-                startActivity(intent);
+                openMainMenu();
             }
         });
 
@@ -113,6 +116,26 @@
                 startActivity(intent);
             }
         });
+
+        // The system Back button and back gesture take the same route as backBtn, so the screen
+        // is left the same way whichever one the user uses.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainMenu();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen for MainMenu, tagged with Activ = feedback. Both the on-screen back button
+     * and the system Back route through here. It starts MainMenu rather than calling finish(), so
+     * this screen stays on the back stack beneath it.
+     */
+    private void openMainMenu() {
+        Intent intent = new Intent(NotificationActivity.this, MainMenu.class);
+        intent.putExtra(MAIN_MENU_EXTRA_KEY, MAIN_MENU_EXTRA_VALUE);
+        startActivity(intent);
     }
 
     /**
